The warehouse document date filter always refuses ranges that begin before 2023 and end in 2023 or later, and it always shows the same error text. A screen that needs the cut at another year, or needs no such restriction, cannot use this filter as it stands. Let each screen choose the year at which ranges may not cross, switch the rule off entirely, and supply its own error text, since a text written for one year may be wrong for another. Screens that ask for nothing special must keep the 2023 rule and the current message.

The rule rests on `yearFilter2023`, a private property set to 2023 inside the class body. `applyFilter` asks `checkValidFilterRange` first, and a true result means the range is rejected with `R.string.invalid_date_filter` and `super.applyFilter()` is never reached. Neither the year nor the text can be influenced by whoever constructs the filter. The number is even part of the property's name, so the class can only ever express this one cut.

What I need is a per-screen setting, and the constructor is the natural place for it, because everything else the filter depends on already arrives there. I add `splitYear` and `invalidRangeMessage` after `type`, both with defaults. The fragments for incoming receipt returns and for goods write-offs construct this class today, and parameters at the end with defaults let those calls compile as they are. They then get 2023 and `R.string.invalid_date_filter`, which is exactly what they get now.

An alternative is to make the year an overridable property, so that a screen subclasses the filter to change it. That is a whole class for the sake of one number, and this class is itself already a subclass that exists to add one rule. Deriving the year from `type` is also possible, but nothing in these lines suggests that the cut depends on the document type, so I would be inventing a rule. A plain argument leaves the decision with the screen.

For switching the rule off I make `splitYear` nullable instead of adding a separate boolean. With a boolean, a caller could pass a year and disable the rule at the same time, and one of the two arguments would be meaningless. A magic value such as 0 would happen to work, since no start year is below it, but it would hide the intent. With null, `checkValidFilterRange` returns false at once, and `applyFilter` goes straight to the base filter.

The message has to be selectable together with the year. `invalid_date_filter` probably speaks of 2023 or of the reason behind that year, so a screen that cuts elsewhere could reject a range with a misleading explanation. I take a string resource id and resolve it through `context.getString` at the moment of rejection, as the code does today. I do not force a caller to pass both values, because the existing text may turn out to be neutral enough, but the comment on the parameter says that the two belong together.

The comparison itself keeps its shape: the years must differ, the start year must be below the split year, and the end year must be equal to it or above it. Take 2022-12-01 to 2023-01-15. The present lines compare 2022 and 2023 with 2023 and reject the range, and the new lines do the same with the default. If a screen passes 2024, the end year 2023 is below the split year, so the same range is handed to `super.applyFilter()`.

The opposite case is 2023-11-01 to 2024-02-10. Today the start year 2023 is not below 2023, so the range always passes. With a split year of 2024 it is rejected, because 2023 is below 2024 and the end year 2024 reaches it. A range inside a single year can never be rejected, whichever year is chosen, because the years are equal. Since only years are compared, the cut always falls on a first of January, and I keep that granularity.

The comments that state 2023 as a fixed fact need to change too, because the number is now only the default. A test should pin down four things: the default still rejects 2022 to 2023 and lets 2021 to 2022 through, a split year of 2024 reverses the two example ranges above, null lets the 2022 to 2023 range reach the base filter, and a rejected range shows the text that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Adds a year rule to the warehouse document date filter: before the base filter runs, the picked
- * range is checked, and a range whose start year lies before 2023 while its end year is 2023 or
- * later is rejected with an error snack instead of being applied.
+ * range is checked, and a range whose start year lies before the split year while its end year is
+ * the split year or later is rejected with an error snack instead of being applied.
+ * The split year is 2023 unless the screen passes another one. A screen can also switch the rule
+ * off by passing null, and can replace the text of the error snack.
  */
 package com.torratix.ecr.cro.screenWarehouse.warehouseDocument
 
@@ -24,7 +26,13 @@
     filterFrom: MaterialButton,
     filterTo: MaterialButton,
     dateFormatter: DateFormatter,
-    type: WarehouseDocumentType
+    type: WarehouseDocumentType,
+    // First year of the later period: a range may not start before it and end in it or later.
+    // Null switches the rule off, so that every range goes to the base filter.
+    private val splitYear: Int? = DEFAULT_SPLIT_YEAR,
+    // String resource shown when a range is rejected. A screen that passes its own split year
+    // should pass a matching text as well.
+    private val invalidRangeMessage: Int = R.string.invalid_date_filter
 ) : WarehouseDocumentDateFilter(
     dataTableWarehouseDocuments,
     context,
@@ -34,26 +42,33 @@
     dateFormatter,
     type
 ) {
-    private val yearFilter2023 = 2023
+    companion object {
+        private const val DEFAULT_SPLIT_YEAR = 2023
+    }
 
     override fun applyFilter() {
-        // A true result stops the filter, e.g. 2022-12-01 to 2023-01-15 gives years 2022 and 2023
-        // and is rejected, while 2021 to 2022 passes on to the base filter.
+        // A true result stops the filter, e.g. with the default split year 2022-12-01 to 2023-01-15
+        // gives years 2022 and 2023 and is rejected, while 2021 to 2022 passes on to the base
+        // filter.
         if (checkValidFilterRange()) {
-            showErrorSnack(context.getString(R.string.invalid_date_filter))
+            showErrorSnack(context.getString(invalidRangeMessage))
         } else {
             super.applyFilter()
         }
     }
 
-    // Returns true when the selected range starts before 2023 and ends in 2023 or later
+    // Returns true when the selected range starts before the split year and ends in it or later
     private fun checkValidFilterRange(): Boolean {
+        // Without a split year there is no rule that a range could break.
+        if (splitYear == null) {
+            return false
+        }
         // Only the years are compared, formatted to strings and parsed back to Int.
         val format = SimpleDateFormat("yyyy", Locale.getDefault())
         val startYear = format.format(filterDateRangePicker.startDate)
         val endYear = format.format(filterDateRangePicker.endDate)
-        return if (startYear != endYear && startYear.toInt() < yearFilter2023) {
-            endYear.toInt() >= yearFilter2023
+        return if (startYear != endYear && startYear.toInt() < splitYear) {
+            endYear.toInt() >= splitYear
         } else {
             false
         }
